The login screen keeps nothing about who signed in last, so a returning user who logs out or loses their session has to type the whole account again. After a successful login, the screen should remember that account on the device. Next time it opens, it should offer the account already filled in, ready for the password. The password itself must not be kept.

When a token arrives, the `liveData` observer stores `access_token` and `is_login`, starts `MainActivity`, posts `UserLoginEvent` and finishes the screen. The account that earned the token is still in `ev_account` at that point, and it goes away with the screen. On the way in, `initView` ends once the agreement label is built and puts nothing in the account field. Both `SplashActivity` and `SettingActivity` open this screen without passing it anything, so the screen has to recall the account on its own.

The success observer is the right moment to save. Saving when the button is tapped would be simpler to reason about, but it would also remember mistyped accounts that the server refuses, and offering those back is worse than an empty field. The cost is that I read `ev_account` when the answer arrives, so if someone edits the field while the request is running, the edited text is what gets stored. That only affects a suggestion the user can overwrite, so I accept it and don't carry the submitted value through another property.

The two session values go into the default `SPUtils` store. `SettingActivity` probably opens this screen as part of logging out, and it may well wipe that default store; I would still have to check. If it does, an account saved beside the token would disappear exactly when it is wanted. A separate named store, `last_login`, avoids depending on that and leaves the existing keys as they are. Only the account goes into it, never the password.

Take a user who signs in as `alice01` and later comes back to this screen. Under the present lines nothing has been saved, and `initView` leaves the account field alone. With the new lines, the observer writes `alice01` under `account`, and the next `initView` puts it in `ev_account` and moves focus to `ev_pwd`, because the password is the only text left to type. On a device where no login has succeeded yet, the lookup gives an empty string, and `restoreLastAccount` returns before touching either field, so a first-time user gets the same screen as now. If a different user signs in as `bob`, that value replaces `alice01`; one remembered account is enough here, and a list would need its own interface.

A test should pin down four things: a token delivery with `alice01` in the field leaves that value in the `last_login` store; opening the screen afterwards shows it with focus on the password field, which is still empty; opening it with an empty store changes neither text nor focus; and clearing the default store between the two openings does not lose the account. The save comes before `MainActivity` starts and before `finish`, next to the session values, so the order of navigation and the event stays as it is.

@@ -74,6 +74,31 @@
             )
             .append("》")
             .create()
+        restoreLastAccount()
+    }
+
+    /**
+     * Kept apart from the default preferences that hold the session, so clearing the session does
+     * not forget the account.
+     */
+    private val lastLoginPrefs: SPUtils get() {
+        return SPUtils.getInstance("last_login")
+    }
+
+    private fun restoreLastAccount() {
+        // Empty until a login has succeeded on this device; the fields are then left alone.
+        val account = lastLoginPrefs.getString("account", "")
+        if (TextUtils.isEmpty(account)) {
+            return
+        }
+        findViewById<EditText>(R.id.ev_account).setText(account)
+        // Only the password is left to type.
+        findViewById<EditText>(R.id.ev_pwd).requestFocus()
+    }
+
+    private fun saveLastAccount() {
+        // Only the account is remembered, never the password.
+        lastLoginPrefs.put("account", findViewById<EditText>(R.id.ev_account).text.toString())
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -129,6 +154,8 @@
             // is posted. finish then removes this screen from the back stack.
             SPUtils.getInstance().put("access_token", it.access_token)
             SPUtils.getInstance().put("is_login", true)
+            // Saved only here, so an account that the server refused is never offered again.
+            saveLastAccount()
             ActivityUtils.startActivity(MainActivity::class.java)
             EventBus.getDefault().post(UserLoginEvent())
             finish()
